Creating a rasterizer for a very thin image crashes. An image far taller than it is wide, such as 1×10000, or far wider than it is tall, such as 10000×1, has its short side shrunk to zero pixels during proportional scaling. Android refuses to create such a bitmap, so the constructor throws before any row can be produced. Any image, however extreme, should come out as a raster that fits in 432 by 96 cells, keeps its proportions as closely as whole pixels allow, and is at least one pixel on each side.

The constructor shrinks oversize bitmaps in two independent passes. If the width is over 432 it calls scaleToWidth, which keeps 432 as the width and computes the height as bitmap.getHeight() * width / bitmap.getWidth() in int arithmetic. Then, if the result is still over 96 tall, it calls scaleToHeight, which computes the width as height * bitmap.getWidth() / bitmap.getHeight(). Both divisions truncate, and nothing stops either result from reaching zero.

That is the bug. For a 1×10000 image the width test fails, the height test passes, and scaleToHeight asks for a width of 96 * 1 / 10000 = 0. For a 10000×1 image scaleToWidth asks for a height of 1 * 432 / 10000 = 0. Bitmap.createScaledBitmap passes those sizes on to bitmap creation, which rejects a zero width or height with an IllegalArgumentException. The constructor never finishes, and a caller that wants to put a row of the image on the display gets an exception instead of a mostly blank row with one thin line.

The two-pass design makes this harder to fix in place than it looks. Clamping each helper's result to at least one would stop the crash, but the first pass still feeds a truncated intermediate size into the second, and the image is resampled twice with nearest-neighbour sampling, which drops more detail than one resample would. A 433×1000 image, for example, is first squeezed to 432×997 for no real benefit and only then shrunk to 41×96. The sensible shape is a single decision. Compare the ratio 432 / width with 96 / height, let the smaller one set the scale, give the limiting side its exact maximum, and derive the other side from the original dimensions.

I plan to replace both helpers with one scaleToFit(bitmap, maxWidth, maxHeight) and call it once when either side is too large. To avoid floating point and division, I compare the ratios by cross-multiplying: width limits when maxWidth * height <= maxHeight * width. In that branch the new height is height * maxWidth / width. In the other branch the new width is width * maxHeight / height. I do the arithmetic in long, so the product of a large side with 432 cannot overflow. Each computed side then goes through Math.max(1, …) before the call to createScaledBitmap. The inequality also guarantees that the derived side never exceeds its own maximum, so the loops in the constructor still stay inside the 96 by 432 array. The method is only reached when at least one side is over its limit, so the scale is always below one and nothing is ever enlarged.

Under the new lines, 1×10000 takes the height branch because 432 * 10000 is larger than 96 * 1. It gives a height of 96 and a width of 1 * 96 / 10000 = 0, which is clamped to 1, so the result is 1×96. 10000×1 takes the width branch because 432 * 1 <= 96 * 10000, giving 432×1 after clamping. Some ordinary images keep the sizes they have today. A 200×400 image becomes 48×96, as the old comment in scaleToHeight already promised. A 1000×500 image becomes 432×216 in the old first pass and 192×96 after the second. The new code reaches 192×96 directly, because 432 * 500 is more than 96 * 1000, which selects the height branch.

The private helpers scaleToHeight and scaleToWidth go away. They are private, so no other class can depend on them. The public surface, meaning the constructor taking a Bitmap and rowToString, keeps the same signatures, the same 54-byte rows and the same hex output. isDark and the pixel test are untouched, so callers that build display rows from rowToString(i) get identical data for every image that already fit within 432 by 96.

The comment at the top of the class says the constructor scales "width first and then height", which stops being true, so I reword it to describe one proportional step with a one-pixel floor. The inline comment about integer arithmetic in scaleToHeight goes with that method. I will put a short comment on the cross-multiplied comparison in the new method, since that comparison is the least obvious part.

A test should pin down the degenerate cases, 1×10000 and 10000×1, with a rasterizer that constructs without throwing and a single dark or light column or row in the expected place. It should also check that 200×400 and 1000×500 still scale to 48×96 and 192×96. Finally, an image that already fits, such as 100×50, should not be rescaled at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap into a boolean raster of up to 432 by 96 cells and emits rows as hex. The
- * constructor shrinks oversize images in proportion, width first and then height, and sets each
+ * constructor shrinks oversize images in proportion, in a single step and never below one pixel a
+ * side, and sets each
  * cell by an alpha-weighted luma test. rowToString packs one row into bytes, with the leftmost
  * pixel in the top bit.
  */
@@ -17,11 +18,8 @@
     public BitmapRasterizer(Bitmap bitmap) {
         // The array has a fixed size, so cells outside a smaller image stay false.
         pixels = new boolean[96][432];
-        if (bitmap.getWidth() > 432) {
-            bitmap = scaleToWidth(bitmap, 432);
-        }
-        if (bitmap.getHeight() > 96) {
-            bitmap = scaleToHeight(bitmap, 96);
+        if (bitmap.getWidth() > 432 || bitmap.getHeight() > 96) {
+            bitmap = scaleToFit(bitmap, 432, 96);
         }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -42,13 +40,26 @@
         return (luma * Color.alpha(pixel) + 255.0 * (255 - Color.alpha(pixel))) / 255.0 > 127;
     }
 
-    private Bitmap scaleToHeight(Bitmap bitmap, int height) {
-        // Integer arithmetic: a 200×400 image scaled to height 96 becomes 48 wide.
-        return Bitmap.createScaledBitmap(bitmap, height * bitmap.getWidth() / bitmap.getHeight(), height, false);
-    }
-
-    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
-        return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), false);
+    /**
+     * Shrinks the bitmap in one step so it fits within maxWidth by maxHeight, keeping its
+     * proportions. The side that limits the scale gets its maximum exactly; the other side is
+     * rounded down but kept at one pixel at least, since a zero size cannot be created.
+     * A 200×400 image scaled into 432 by 96 becomes 48×96.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        long width = bitmap.getWidth();
+        long height = bitmap.getHeight();
+        long newWidth;
+        long newHeight;
+        // Compares maxWidth / width with maxHeight / height without dividing.
+        if (maxWidth * height <= maxHeight * width) {
+            newWidth = maxWidth;
+            newHeight = height * maxWidth / width;
+        } else {
+            newHeight = maxHeight;
+            newWidth = width * maxHeight / height;
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.max(1, newWidth), (int) Math.max(1, newHeight), false);
     }
 
     public String rowToString(int row) {
